On the intro screen, a signing or not-editable dialog can never be cleared. It stays set even when a refresh finds that the report has become editable. Let the screen dismiss the dialog, and make every load start without one, so users never see an outdated warning.

The two dialog branches assign IntroScreenDialogState.IsInSigning or IntroScreenDialogState.NotEditable to _dialogState, and the comment on that flow says outright that a value is never reset. load puts _uiState back to Loading but leaves _dialogState alone. IntroScreen calls load from LaunchedEffect(Unit) and again from onRefresh, so one view model can go through several loads, and a dialog from the first load survives all the later ones that do not set a dialog themselves.

Two things need to clear the dialog. The screen needs a way to do it when the user closes the dialog, and only the view model can write to the private flow, so I add a public dismissDialog that sets it to null. load needs to do it as well, next to the Loading assignment, because both flows describe the result of the same load. I prefer clearing at the start over clearing only when an editable report arrives, since an old warning would otherwise stay up while the new fetch runs. If the report is still locked, the same dialog is simply set again.

Take a report that is in signing on the first load and editable, with signing over, on the second. Today dialogState is IsInSigning after the first load and still IsInSigning after the second, because the second result takes neither dialog branch. With the change it becomes null when the second load starts and stays null. If the second load finds the report not editable instead, dialogState ends as NotEditable both today and after the change.

Dismissing does not reveal any content: the signing branch leaves uiState at Loading, and dismissDialog keeps it there until load runs again. I state this in the comments, because the screen probably has to navigate away or reload after a dismissal, and its dismiss handler still has to be connected to the new function. Tests should pin down that dismissDialog turns IsInSigning into null without changing uiState, that a reload clears an old dialog, and that a report still in signing shows it again.

@@ -36,13 +36,26 @@
     val uiState: StateFlow<IntroScreenState> = _uiState.asStateFlow()
 
     /**
-     * Null means no dialog is showing. A dialog value, once set, is never reset here.
+     * Null means no dialog is showing. A dialog value, once set, stays until dismissDialog is
+     * called or load runs again.
      */
     private val _dialogState = MutableStateFlow<IntroScreenDialogState?>(null)
     val dialogState: StateFlow<IntroScreenDialogState?> = _dialogState.asStateFlow()
 
+    /**
+     * Hides the current dialog, if any. uiState is not touched, so the screen has to call load
+     * again if it wants to check the report once more.
+     */
+    fun dismissDialog() {
+        _dialogState.value = null
+    }
+
+    /**
+     * Starts from Loading with no dialog, so a dialog from an earlier load is not kept.
+     */
     fun load() {
         _uiState.value = IntroScreenState.Loading
+        _dialogState.value = null
         viewModelScope.launch {
             // async starts the landlord user fetch alongside the report fetch below, and await
             // joins the two before the state is built.
@@ -62,7 +75,8 @@
                 // not editable shows IsInSigning.
                 if (introScreenState.isInSigning) {
                     // uiState is left at the Loading value set at the start of load, since only
-                    // the dialog changes in this branch.
+                    // the dialog changes in this branch. It stays at Loading after dismissDialog
+                    // too, until load runs again.
                     _dialogState.value = IntroScreenDialogState.IsInSigning
                 } else if (!introScreenState.isEditable) {
                     _dialogState.value = IntroScreenDialogState.NotEditable
